The transition durations returned by resolveTransitionAnims are in the wrong slots. Callers use index 0 for how long the current page takes to leave and index 1 for how long the new page takes to arrive. The method fills them the other way round.

Because of this, pages are locked for the wrong time. A page can also be hidden while it waits for an exit animation that never plays. Each index should carry the duration its callers expect.

resolveTransitionAnims passes enterAnim and exitAnim to setCustomAnimations. The fragment transaction plays the enter animation on the page being added (nextPager or showing) and the exit animation on the page being hidden or removed (currPager or closing). The method then stores the enter duration in anims[0] and the exit duration in anims[1]. startPager and restoreState read index 0 as the current page's exit time and index 1 as the new page's arrival time. startPager's own comment says so. So currPager.lock gets the arrival time and host.lock gets the leaving time.

It gets worse when one side resolves to 0. In the back-navigation branch, exitAnim comes from prevAnnon[1], so an annotation with a 0 there yields exitAnim 0. enterAnim still falls back to a non-zero resource. Today anims[0] then comes out positive, so onBackPressed hides closing and waits on BackHideAnimListener. No exit animation actually runs on closing, so that cleanup probably never fires. With the indices corrected, anims[0] is 0 and the branch uses replace, as its comment intends.

I am fixing this inside the method rather than swapping indices at every call site. Three callers and the startPager comment already agree on the meaning, so the producer is the odd one out. The two copy-pasted cache-and-measure blocks become a small private helper, so each duration is computed once and assigned to the right slot. I am also documenting the index meaning on the method itself. The helper returns 0 for a 0 resource, matching today's "not animated" result, and it keeps animCache's load-once behaviour.

An example: the next page enters with a 300 ms animation and the current page exits with a 200 ms one. Today the result is {300, 200}, so currPager is locked for 300 ms and the host for 200 ms. After the fix it is {200, 300}, and each page is locked for its own animation. A test should feed distinct enter and exit resources and assert that index 0 equals the exit duration and index 1 the enter duration. It should also cover the case where only one side is 0.

@@ -603,6 +603,8 @@
      * Custom animations are set only when the next page returns a to-transition array, a current
      * page exists, and that page returns a from-transition array; otherwise both durations are 0.
      * A current page still on the stack means moving forward, and one not on it means going back.
+     * Index 0 of the result is the duration of the exit animation played by the current page, and
+     * index 1 the duration of the enter animation played by the next page.
      */
     @Size(2)
     public final int[] resolveTransitionAnims(
@@ -641,30 +643,30 @@
             }
         }
 
-        // Each resource is loaded once into animCache; later calls reuse the cached Animation just
-        // for its duration.
-        if (enterAnim != 0) {
-            Animation animation;
-            if (!animCache.containsKey(enterAnim)) {
-                animation = AnimationUtils.loadAnimation(host.getAppContext(), enterAnim);
-                animCache.put(enterAnim, animation);
-            } else {
-                animation = animCache.get(enterAnim);
-            }
-            anims[0] = (int) animation.getDuration();
-        }
-
-        if (exitAnim != 0) {
-            Animation animation;
-            if (!animCache.containsKey(exitAnim)) {
-                animation = AnimationUtils.loadAnimation(host.getAppContext(), exitAnim);
-                animCache.put(exitAnim, animation);
-            } else {
-                animation = animCache.get(exitAnim);
-            }
-            anims[1] = (int) animation.getDuration();
-        }
+        // The exit animation runs on the current page and the enter animation on the next page,
+        // so their durations go to index 0 and index 1 respectively.
+        anims[0] = getAnimDuration(exitAnim);
+        anims[1] = getAnimDuration(enterAnim);
         return anims;
+    }
+
+    /**
+     * Returns the duration of the given animation resource, or 0 when no resource is given. Each
+     * resource is loaded once into animCache; later calls reuse the cached Animation just for its
+     * duration.
+     */
+    private int getAnimDuration(int anim) {
+        if (anim == 0) {
+            return 0;
+        }
+        Animation animation;
+        if (!animCache.containsKey(anim)) {
+            animation = AnimationUtils.loadAnimation(host.getAppContext(), anim);
+            animCache.put(anim, animation);
+        } else {
+            animation = animCache.get(anim);
+        }
+        return (int) animation.getDuration();
     }
 
     /**
